The push click tests leave gaps around the launch state. Nothing checks what happens when a second push is clicked while the first is still waiting for the welcome page, and the launched state is only set by hand, so a click following an ordinary start is untested. The check for a message without a body runs only before launch and looks only at the parked text, so a stray toast or page start would slip through. Please cover these cases, so that a lost, stale or misrouted push message is caught.

The handling of a clicked push has two modes, and the class comment states both: before launch the text is parked in `PushMessageHolder` and `WelcomeActivity` is started, which later shows it as a toast; after launch the text is shown at once. What decides between them is static state, `AppState.isLaunched`. The interesting mistakes therefore sit where the modes meet or where two clicks overlap, and that is where I want the tests to look.

The first gap is two clicks before the welcome page has taken anything. The only second click in the tests happens with `AppState.isLaunched` set to true, and it goes through `onNewIntent` expecting the toast "second". Before launch there is one parked text, so a second click has to do something with the first. I expect the newer one to win: the parking place is a single static field that the tests compare with a string, and the user tapped the newer notification last.

With concrete values, the existing pre-launch case clicks "drama 42" once and finds "drama 42" parked. Suppose the activity ignored a second intent before launch: that case would still pass, because it never sends one. The new case clicks "older", then hands "newer" to `onNewIntent`, and expects "newer" to be parked with no toast yet. If the second intent were ignored, the field would still hold "older" and the test would fail on its first assertion.

I also want to follow that message to the end rather than stop at the field. The test takes the first started intent, sets up `WelcomeActivity` with it, and expects "newer" as the latest toast and an empty holder afterwards. `ShadowToast.showedToast("older")` must be false as well. Checking only the latest toast would miss a page that shows both texts in order. I prefer asking about that specific text to counting toasts, since a count would tie the test to anything else the welcome page might one day show.

The second gap is that the post-launch case assigns `AppState.isLaunched = true` itself. That is a good isolated check and it stays, but it does not show that an ordinary start without any push brings the app into that state. The new case sets up `WelcomeActivity` with no message parked, asserts that the flag is true, and then clicks "drama 7". The text must appear as a toast at once, the activity must be finishing and the holder must stay empty. If the welcome page set the flag only when it found a message, the hand-set case would still pass and this one would fail.

In that case I deliberately do not assert that no activity was started. The welcome page probably moves on to another page at some point, and Robolectric may keep started intents for the whole application rather than per activity, so an intent from the welcome page could be mistaken for one from the click. The claim belongs where no welcome page has run. That holds for the hand-set case, so I repeat the assertion there after the second click: the "second" message must produce its toast without starting anything.

The third gap is the message without a body. Today the JSON holding only `display_type` is expected to raise a `NullPointerException`, and the catch block looks at nothing but the parked text. A version that started a page or showed an empty toast before failing would pass. I keep the exception as the expected result, because changing what the activity does with such input is a separate decision, and I widen the check to cover no started activity and no toast.

That failure should also hold in both launch states. After launch the parked text says little, since a successful message is not parked there either; the toast is the telling result. Running the same assertions with the flag false and then true is clearer as two tests over one shared method than as a loop, because a failure then names the state it happened in. To inspect the activity after `create` has thrown, the controller has to be held in a variable outside the `try`.

These cases need more messages and more intents. At present `click` builds the intent and the activity in one go, and each test spells out the escaped JSON by hand, as does the intent passed to `onNewIntent`. I split this into a small method that wraps a text as `body.custom` and another that puts raw JSON under `UmengNotifyClick.EXTRA_MESSAGE`. `click` keeps its signature and still accepts raw JSON, which the bodyless message needs. The wrapper does no escaping, which is fine for the plain words used here. For "first" it yields exactly the string written out now.

An alternative would be to test against `PushMessageHolder` directly, setting its field and checking what the welcome page does with it. I rule that out because it would skip the activity that reads the JSON, and the order of the two clicks is precisely what has to be exercised through it. Going through real intents also keeps the tests indifferent to how the activity shares code between `create` and `onNewIntent`.

The remaining uncertainty is in the activities themselves. The expectation that a pre-launch `onNewIntent` parks its text is inferred from the statement that a later click is handled the same way, and the quiet failure without a body from the comment that reading `body.custom` throws before anything is parked. Both still have to be confirmed by running the tests. I also extend the class comment with the replacement rule and the failure in both states, so that it describes everything the class now pins down.

@@ -2,12 +2,14 @@
  * Checks how MfrMessageActivity handles a clicked push. It reads body.custom from the JSON in the
  * message extra and finishes itself. Before launch it parks the text in PushMessageHolder and
  * starts WelcomeActivity, which takes the text and shows it as a toast. After launch it shows the
- * text at once. AppState and PushMessageHolder hold static state, so reset clears both after each
- * test.
+ * text at once. A later click replaces a text that is still parked. A message without body fails in
+ * both states and leaves nothing behind. AppState and PushMessageHolder hold static state, so reset
+ * clears both after each test.
  */
 package drama.dachuangnanningltd.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -37,10 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushClickTest {
 
+    // Wraps a plain text, without characters that JSON escapes, as body.custom.
+    private static String message(String custom) {
+        return "{\"body\":{\"custom\":\"" + custom + "\"}}";
+    }
+
+    private static Intent clickIntent(String rawMessage) {
+        // The raw JSON goes under the push SDK's click extra, the key the activity reads.
+        return new Intent().putExtra(UmengNotifyClick.EXTRA_MESSAGE, rawMessage);
+    }
+
     private static ActivityController<MfrMessageActivity> click(String rawMessage) {
-        // The raw JSON goes under the push SDK's click extra, the key the activity reads.
-        Intent intent = new Intent().putExtra(UmengNotifyClick.EXTRA_MESSAGE, rawMessage);
-        return Robolectric.buildActivity(MfrMessageActivity.class, intent);
+        return Robolectric.buildActivity(MfrMessageActivity.class, clickIntent(rawMessage));
     }
 
     @Before
@@ -56,7 +66,7 @@
 
     @Test
     public void beforeLaunchTheMessageWaitsForTheWelcomePage() {
-        MfrMessageActivity activity = click("{\"body\":{\"custom\":\"drama 42\"}}").create().get();
+        MfrMessageActivity activity = click(message("drama 42")).create().get();
 
         assertEquals("drama 42", PushMessageHolder.pendingMessage);
         assertTrue(activity.isFinishing());
@@ -74,9 +84,36 @@
     }
 
     @Test
+    public void anotherClickBeforeTheWelcomePageReplacesTheParkedMessage() {
+        MfrMessageActivity activity = click(message("older")).create().get();
+        activity.onNewIntent(clickIntent(message("newer")));
+        assertEquals("newer", PushMessageHolder.pendingMessage);
+        assertNull(ShadowToast.getLatestToast());
+
+        // The welcome page shows the newer text only; the replaced one never appears.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        Robolectric.buildActivity(WelcomeActivity.class, next).setup();
+        assertEquals("newer", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("older"));
+        assertNull(PushMessageHolder.pendingMessage);
+    }
+
+    @Test
+    public void aClickAfterAnOrdinaryLaunchIsHandledAtOnce() {
+        // Here the welcome page itself marks the app launched, with no message parked.
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertTrue(AppState.isLaunched);
+
+        MfrMessageActivity activity = click(message("drama 7")).create().get();
+        assertEquals("drama 7", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertNull(PushMessageHolder.pendingMessage);
+    }
+
+    @Test
     public void afterLaunchTheMessageIsHandledAtOnce() {
         AppState.isLaunched = true;
-        MfrMessageActivity activity = click("{\"body\":{\"custom\":\"first\"}}").create().get();
+        MfrMessageActivity activity = click(message("first")).create().get();
         assertEquals("first", ShadowToast.getTextOfLatestToast());
         // After launch no activity is started; the toast is the only result.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -84,20 +121,34 @@
 
         // A second click reaches the same activity through onNewIntent and is handled the same
         // way, leaving nothing parked.
-        activity.onNewIntent(new Intent().putExtra(UmengNotifyClick.EXTRA_MESSAGE, "{\"body\":{\"custom\":\"second\"}}"));
+        activity.onNewIntent(clickIntent(message("second")));
         assertEquals("second", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(PushMessageHolder.pendingMessage);
     }
 
     @Test
     public void aMessageWithoutBodyFails() {
+        assertMessageWithoutBodyFails();
+    }
+
+    @Test
+    public void aMessageWithoutBodyFailsAfterLaunchToo() {
+        AppState.isLaunched = true;
+        assertMessageWithoutBodyFails();
+    }
+
+    private static void assertMessageWithoutBodyFails() {
+        ActivityController<MfrMessageActivity> controller = click("{\"display_type\":\"notification\"}");
         try {
             // This JSON has no body object, so reading body.custom throws before anything is
-            // parked.
-            click("{\"display_type\":\"notification\"}").create();
+            // parked, started or shown.
+            controller.create();
             fail("a message without body is read as body.custom");
         } catch (NullPointerException expected) {
             assertNull(PushMessageHolder.pendingMessage);
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+            assertNull(ShadowToast.getLatestToast());
         }
     }
 }
